When a search marks its hits or copies them into a new result tab, an entry is kept only once if its hits sit next to each other in the result list. If another entry's hit lies between them, the entry is marked twice and copied twice into the new tab. Each found entry should appear exactly once, whatever order the hits arrive in.

In runSearch, both the mark action and the extract action reduce the field hits to entries in the same way. They keep a `last` reference and skip an entry only when it is identical to the one just before it. That is only correct if the iterator returns every hit of one entry in an unbroken run. Nothing in these lines enforces that order. The ordering belongs to the search iterator, and it probably depends on how it walks fields and entries. Take hits A.msg, B.msg, A.thread. The present loop gives [A, B, A]. With action 1, A goes to `exc.addEntry` twice and appears twice in the list handed to `refreshView`. With action 2, A is cloned twice and the new search-result tab shows the same log line twice.

I want a check that does not depend on order. I will track the entries already taken in an IdentityHashMap. Identity is what the old `!=` comparison used, and LogEntry equality may be defined differently or be costly. A HashSet could merge distinct entries whose `equals` says they match, which is not what the loop means. `Map.put` returns the previous value, so the test fits in one call. I store Boolean.TRUE rather than the entry itself so the put result never comes back null for an entry already seen. The list keeps the order of first hits, so the common adjacent case still gives exactly what it gives today. A.msg, A.thread, B.msg still gives [A, B], and the example above now gives [A, B]. In the extract branch the check runs on the original entry before cloning, so each source entry yields one clone.

Both loops change in the same way. The comment above the first loop describes the adjacency rule and its example, so it must be rewritten. The comment in the extract branch only refers back to the first loop as "same deduplication" and otherwise covers cloning, so it stays true. The change needs imports for IdentityHashMap and Map.

A test should feed results with non-adjacent duplicates to both actions. It should check that the marked entries and the new tab's entries each contain A once, in first-hit order, and that adjacent duplicates still collapse as before.

@@ -18,8 +18,10 @@
 import com.xtcorp.xtlnf.XtToolkit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -112,17 +114,17 @@
             }
             
             // Results hold one reference per matching field, so an entry matching in several
-            // fields appears several times in a row; comparing with the previous entry by identity
-            // keeps one copy each. E.g. hits A.msg, A.thread, B.msg give [A, B].
+            // fields appears several times, not necessarily in a row; remembering the entries
+            // already taken, by identity, keeps one copy each in order of first hit.
+            // E.g. hits A.msg, B.msg, A.thread give [A, B].
             filterResults = new ArrayList(sis.getResults().size()); // ArrayList
-            LogEntry last = null;
+            Map seen = new IdentityHashMap();
             for (Iterator i = sis.getResults().iterator(); i.hasNext(); )
             {
                EntryFieldRef mf = (EntryFieldRef) i.next();
                LogEntry entry = mf.getEntry();
-               if (entry != last)
+               if (seen.put(entry, Boolean.TRUE) == null)
                {
-                  last = entry;
                   exc.addEntry(entry);
                   filterResults.add(entry);
                }
@@ -138,14 +140,13 @@
             // objects, collected in an ExposedArrayList.
             filterResults = new ExposedArrayList(
                sis.getResults().size()); // ExposedArrayList
-            LogEntry last = null;
+            Map seen = new IdentityHashMap();
             for (Iterator i = sis.getResults().iterator(); i.hasNext(); )
             {
                EntryFieldRef mf = (EntryFieldRef) i.next();
                LogEntry entry = mf.getEntry();
-               if (entry != last)
+               if (seen.put(entry, Boolean.TRUE) == null)
                {
-                  last = entry;
                   entry = (LogEntry) entry.clone();
                   filterResults.add(entry);
                }
